Shared pictures saved to external storage for the system share sheet always get a ".jpg" name when the picture URL has no recognisable extension in its path. Many image hosts serve pictures from extension-less URLs, so a PNG, GIF or WebP ends up named ".jpg". Some share targets go by the file name and then mislabel the file, refuse it or flatten an animated GIF. When the URL path names no picture type, the file name should follow the type the server reports for the download. URLs that already carry an extension should keep working exactly as now.

Today `saveImageToSdCard` builds the whole file name before it opens the connection. The name is "share_", the hex hash of the url, an underscore, the current time in milliseconds, and then whatever `extensionOf(url)` returns. `extensionOf` strips the query, takes the last path segment and asks `FileTool.getExtensionName` for its extension. If that extension matches jpg, jpeg, png, gif, webp or bmp, case-insensitively, it is used. Otherwise the method returns ".jpg". The bytes are then copied unchanged from the connection into that file.

So the name only reflects the url, while the content reflects the server. Take a url whose path ends in "abc123" with the query "w=200", served as "image/png". `extensionOf` sees "abc123", finds no picture extension and returns ".jpg". The PNG bytes are written to "share_<hash>_<time>.jpg". The same happens to a GIF or WebP behind such a url. `saveImageToAlbum` does not have this problem, because it decodes and re-encodes the picture through `Util`. The temp-file path writes the raw bytes, so the name has to be right on its own.

The server already tells us the type. After `getInputStream()` succeeds, `connection.getContentType()` returns the response's Content-Type header, or null when there is none. The fix is to pick the name after the response has arrived instead of before, and to use the Content-Type as a second source for the extension. The url's own extension still comes first. When a path says ".gif", today's result stays exactly the same whatever the header says. That keeps every url that works now unchanged and only improves the cases that currently fall into the ".jpg" default.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean buffering and pushing back data in the copy loop, and a table of signatures. The header is what the file's HTTP code naturally offers, and it is reliable for image hosts. The ".jpg" fallback still catches servers that send "application/octet-stream" or no type at all. I also considered rejecting non-image content types, but that would turn today's successful downloads into IOExceptions, which callers would notice. It is not what is asked.

Moving the name computation means `file` is no longer assigned before the try. I declare it as null beside `in` and `out`, and assign it right after `getInputStream()` returns. The catch block currently deletes `file` unconditionally. Now it must check for null, because a failure in `getInputStream()` happens before any file exists. Previously that delete ran on a file that had never been created, which was harmless. Now it is skipped, and the outcome is the same. The finally block and the returned `file` stay as they are. The method's javadoc should say where the extension comes from.

`extensionOf` takes the content type as a second parameter. It is private, so nothing outside depends on its signature. Its comment has to describe the new order: path extension first, then the content type, then ".jpg". A small private helper turns a Content-Type into an extension. It cuts off parameters at the first ';' (as in "image/png; charset=binary"), trims, and lower-cases with `Locale.US` so that a Turkish default locale cannot change the letters. It then maps image/jpeg, image/jpg and image/pjpeg to ".jpg", image/png to ".png", image/gif to ".gif", image/webp to ".webp", and image/bmp and image/x-ms-bmp to ".bmp". It returns null for null or anything else. That needs a new `java.util.Locale` import.

Back to the example. The url ending in "abc123?w=200", answered with "image/png", now gets "share_<hash>_<time>.png". The same url answered with "image/gif; charset=binary" gets ".gif". With "text/html" or no header it still gets ".jpg", as before. A url whose path ends in "photo.PNG" still gets ".PNG" from the path, and the header is never consulted.

The callers call `saveImageToSdCard(activity, ...)` and use the returned `File` for sharing. Its signature, the exceptions it throws and the directory are unchanged. Only the extension can differ, and only for urls that previously had none. The timestamp in the name is now taken when the response arrives rather than before the connection is opened. Nothing depends on that moment.

A test should serve an extension-less path with several Content-Types and check the resulting suffix: image/png gives ".png", image/jpeg gives ".jpg", a parameterised "image/webp;q=1" gives ".webp", and application/octet-stream or a missing header gives ".jpg". It should also check that a path with ".gif" keeps ".gif" even when the header says image/png. And it should check that a connection failure still throws and leaves no file behind.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads of shared pictures. Both methods block on the network: call them off the main thread.
@@ -34,21 +35,23 @@
 
     /**
      * Downloads the picture at url unchanged into the app's temp folder on external storage, where
-     * other apps (the share target) can read it, and returns the file. Throws IOException when
-     * the download fails.
+     * other apps (the share target) can read it, and returns the file. The file extension comes
+     * from the url's path, or from the server's Content-Type when the path names no picture type.
+     * Throws IOException when the download fails.
      */
     public static File saveImageToSdCard(Context context, String url) throws IOException {
         File dir = FileTool.getAppTempFileDefaultDir(context);
-        String name = "share_" + Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis()
-                + extensionOf(url);
-        File file = new File(dir, name);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(15000);
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
+            String name = "share_" + Integer.toHexString(url.hashCode()) + "_" + System.currentTimeMillis()
+                    + extensionOf(url, connection.getContentType());
+            file = new File(dir, name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -56,7 +59,9 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             throw e;
         } finally {
             if (in != null) {
@@ -71,9 +76,11 @@
     }
 
     /**
-     * The picture extension of the url's path (".png" and so on), ".jpg" when it has none.
+     * The picture extension of the url's path (".png" and so on). When the path has none, the
+     * extension that matches contentType (the response's Content-Type, may be null), and ".jpg"
+     * when that names no known picture type either.
      */
-    private static String extensionOf(String url) {
+    private static String extensionOf(String url, String contentType) {
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -83,6 +90,42 @@
         if (extension.matches("(?i)jpe?g|png|gif|webp|bmp")) {
             return "." + extension;
         }
+        String fromType = extensionOfContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
         return ".jpg";
     }
+
+    /**
+     * The picture extension for a Content-Type such as "image/png; charset=binary", null when
+     * contentType is null or no known picture type.
+     */
+    private static String extensionOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        }
+        if (type.equals("image/png")) {
+            return ".png";
+        }
+        if (type.equals("image/gif")) {
+            return ".gif";
+        }
+        if (type.equals("image/webp")) {
+            return ".webp";
+        }
+        if (type.equals("image/bmp") || type.equals("image/x-ms-bmp")) {
+            return ".bmp";
+        }
+        return null;
+    }
 }
